When the login screen is opened with an account already supplied, the account field is locked against touch but never shows that account, and it can be emptied with no way to retype. It should show the supplied account and keep it, so the user logs in as the right one.

When `accountExtra` is not empty, the present code only changes focus: the password field accepts touch focus and the account field does not. Nothing in that branch puts `accountExtra` into `accountEdit`. The field therefore keeps whatever it held before, probably the saved account from the last login, or nothing. The user then faces a locked field with someone else's account or a blank one. Password retrieval makes this worse, because an account that is neither an email nor a valid phone number gets a toast and then `accountEdit.setText("")`, which leaves a locked, empty field.

I set the text in the same branch that locks the field, so the two always go together and the passed account wins over any earlier content. The delete button next to the field needs attention too, since a locked field that can still be cleared is a dead end. I disable `nameDeleteButton` there, which stops its clicks without another condition in the click handling. Unlocking the field on clear would also avoid the dead end, but it would undo the choice this branch makes, which is to leave only the password for input. In the retrieval branch I clear the field only when no account was passed in; the toast still appears either way.

Take a passed account of user@example.com with old@example.com already in the field. Today the field stays on old@example.com and cannot be touched to correct it; afterwards it shows user@example.com. Take a passed account of 12345, assuming phone validation rejects it. Asking for password retrieval today acts on whatever the field already holds, not on 12345; afterwards the toast shows and 12345 stays.

With no account passed in, neither condition changes anything: the delete button stays enabled and a bad retrieval account is still cleared. `ActiveActivity` opens this screen with a plain intent, so it keeps that behaviour. The text watcher on the field probably reacts to the new text by showing the delete button; it still has to be checked that it does not enable it again. A test should pin the displayed account, the disabled button, and the retrieval case both with and without a passed account.

@@ -86,6 +86,10 @@
 
         // 设置焦点
         if (!InputValidator.isEmpty(accountExtra)) {
+            // The account passed in replaces any saved one that initViews may have filled in.
+            accountEdit.setText(accountExtra);
+            // Its delete button is disabled, because an emptied field could not be typed in again.
+            nameDeleteButton.setEnabled(false);
             // When an account was passed in, the account field can't take focus by touch, which
             // leaves the password field for input.
             passwordEdit.setFocusableInTouchMode(true);
@@ -124,8 +128,11 @@
                             getString(R.string.regist_toast_input_right_smcc_phone),
                             Toast.LENGTH_SHORT).show();
                     // Only an unrecognized account during retrieval empties the field; login
-                    // errors keep it.
-                    accountEdit.setText("");
+                    // errors keep it. An account that was passed in is kept here too, because
+                    // its field can't take focus by touch to be filled in again.
+                    if (InputValidator.isEmpty(accountExtra)) {
+                        accountEdit.setText("");
+                    }
                 }
             }
             break;
